Holding one of the position nudge buttons starts a repeat that moves the photo 1 dp every 50 ms until the button is released. Each step acts on whatever photo is selected at that moment, so a selection change mid-hold makes the repeat move a different photo. Hiding the strip does not stop it either. And a stop request that arrives while no photo is selected does not clear the pending steps. A held nudge should only ever move the photo it was pressed on, and it should end cleanly when the strip is hidden or the selection changes.

The hold-to-nudge buttons work through repeatHandler. On ACTION_DOWN a touch listener sends a code from 1 to 4 and calls suspendPreview. Each handled message moves the photo by nudgeStepPx, invalidates the editor view and reposts the same code 50 ms later. On ACTION_UP or ACTION_CANCEL the listener sends code 0 and calls resumePreview, and code 0 removes messages 1 to 4. The four listeners are identical apart from the code they send.

The weak spot is at the top of handleMessage. Every message, code 0 included, starts with a fresh lookup of the selected photo and returns when that lookup is null. This causes three separate problems.

First, the steps follow the selection rather than the press. The repeat keeps going for as long as the finger is down. If the selected photo changes during that time, the next tick moves the newly selected photo, which the user never touched. With a density where 1 dp is 3 px, holding Down on photo A and then switching to photo B moves B by 3 px on every 50 ms tick until release. That is 60 px over the following second.

Second, code 0 is swallowed when nothing is selected. The null check comes before the switch, so the stop request returns without removing anything. In most cases a pending step would also find no photo and end the chain. But if a photo becomes selected again inside that 50 ms window, the step finds it, moves it and reposts itself. The repeat then runs on with no button held.

Third, hide() only sets the panel to GONE. The editor session calls hide when it switches away from the photo tools. A button that is held at that moment may deliver its release late, or after the selection has already moved on, and in the meantime the repeat keeps stepping.

The fix is to capture the target at the press. I add a private nudgeTarget field that holds the photo selected when the button went down. I also add two small helpers that the four listeners call instead of talking to the handler directly. startNudge stops any running nudge and records the selected photo. If that photo is null it returns without starting anything. Otherwise it sends the code and suspends the preview. stopNudge removes messages 1 to 4 directly on the handler, so it no longer depends on a message that can be dropped. It then resumes the preview only if a nudge was actually running, and clears the target. Because of that check, a release that arrives after hide() has already stopped the nudge does not resume the preview a second time. hide() calls stopNudge before hiding the panel.

Inside the handler, code 0 moves ahead of any lookup, so it always clears the pending steps. That matters because repeatHandler is package-private and may be sent code 0 from elsewhere. The move codes now read nudgeTarget instead of looking up the selection. They also drop the step without reposting when the target is null or is no longer the selected photo, and dropping it is what ends the chain. In the example above, the first tick after the switch to B sees that A is not the selected photo and stops. B is never moved, and A keeps only the steps it received while it was selected. If a pending step fires after stopNudge has cleared the target, the handler drops it too.

I considered two other approaches. One is to keep reading the selection on every tick and only fix the ordering of the null check. That solves the lost stop request but still lets the repeat jump to another photo. The other is to carry the overlay in msg.obj on every repost. That spreads the capture across four branches and still leaves hide() unable to tell whether a nudge is running. A single field gives both the handler and hide() one place to check, and the four listeners shrink to one call each for press and release.

Two behaviours change slightly. A press with no selected photo used to send a message that was then dropped, and it still called suspendPreview and later resumePreview on the selected overlay. Now such a press does nothing, and its release does nothing either. Pressing a second nudge button while the first is held used to run two chains side by side until the first release sent code 0 and stopped both. Now the second press stops the first chain and starts its own, and the first release stops that one. In both versions the first release ends all movement.

One limitation remains. suspendPreview and resumePreview still act on the selected overlay, not on nudgeTarget. I leave them as they are because the opacity slider shares them, and because they reach the overlay state through getSelectedOverlay. When hide() runs before the selection changes, which is probably the order the editor session uses, the resume still lands on the photo that was pressed.

Several comments have to follow the code. The class header says every control reads the selected photo at the moment it fires, and that nudges run until release. Both statements need the new exception and the new ways a nudge can end. The comment in the first nudge listener describes sending code 0. The old null-check comment in the handler no longer applies and is replaced by one that explains the target check. The comment that pairs codes with directions stays true.

A test should start a nudge, change the selected photo and let the handler run, then check that neither photo moves after the change and that nothing is still pending. A second test should call hide() while a nudge is running, check that messages 1 to 4 are gone, and then send a late release and check that resumePreview does not run a second time. A third should send code 0 with no photo selected and check that no pending move codes are left.

@@ -4,8 +4,9 @@
  * toolViews, with at most one panel visible at a time. Choosing a tool either toggles its panel
  * or, for CROP, pushes a crop fragment. Every control reads the selected photo from the activity's
  * editor state at the moment it fires, so it acts on whichever overlay is current. Styling changes
- * are wrapped in history recordings, and hold-to-nudge buttons drive repeatHandler until they are
- * released.
+ * are wrapped in history recordings. Hold-to-nudge buttons are the exception to reading the
+ * selection at each step: they move the photo selected when they were pressed, and drive
+ * repeatHandler until they are released, the strip is hidden or another photo is selected.
  */
 package unnamed;
 
@@ -94,27 +95,66 @@
     }
 
     public void hide() {
+        // A nudge button held while the strip goes away may deliver its release late, after the
+        // selection has moved on, so the repeat is stopped here.
+        stopNudge();
         panel.setVisibility(View.GONE);
+    }
+
+    // The photo a held nudge button moves, captured when the button is pressed. It is null while
+    // no nudge is running.
+    private BitmapOverlay nudgeTarget;
+
+    // Starts the repeat for the given message code on the photo selected at the press. Without a
+    // selected photo nothing starts and the preview is left as it is.
+    private void startNudge(int what) {
+        stopNudge();
+
+        nudgeTarget = activity.getEditorState().getSelectedPhoto();
+        if (nudgeTarget == null) {
+            return;
+        }
+
+        repeatHandler.sendEmptyMessage(what);
+        suspendPreview();
+    }
+
+    // Clears every pending step at once. The preview is resumed only if a nudge was running, so a
+    // release arriving after hide does not resume it a second time.
+    private void stopNudge() {
+        repeatHandler.removeMessages(1);
+        repeatHandler.removeMessages(2);
+        repeatHandler.removeMessages(3);
+        repeatHandler.removeMessages(4);
+
+        if (nudgeTarget != null) {
+            nudgeTarget = null;
+            resumePreview();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     final Handler repeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BitmapOverlay bo = activity.getEditorState().getSelectedPhoto();
-            // With no selected photo the message is dropped without reposting, so any repeat chain
-            // also ends here.
-            if (bo == null) {
+            // Code 0 clears every pending step, whether or not a photo is still selected.
+            if (msg.what == 0) {
+                removeMessages(1);
+                removeMessages(2);
+                removeMessages(3);
+                removeMessages(4);
                 return;
             }
 
+            BitmapOverlay bo = nudgeTarget;
+            // The step is dropped without reposting, which ends the repeat chain, once no nudge is
+            // running or the pressed photo is no longer the selected one. A held button therefore
+            // never moves a photo it was not pressed on.
+            if (bo == null || bo != activity.getEditorState().getSelectedPhoto()) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-                    removeMessages(1);
-                    removeMessages(2);
-                    removeMessages(3);
-                    removeMessages(4);
-                    break;
 
                 case 1:
                     bo.getTransform().translateY(-1 * nudgeStepPx);
@@ -393,20 +433,16 @@
         container.findViewById(R.id.positionNudgeDown).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN, UP and CANCEL are handled. DOWN starts the repeat and hides the handles;
-                // UP or CANCEL sends code 0 and shows them again.
+                // Only DOWN, UP and CANCEL are handled. DOWN starts the repeat on the selected photo
+                // and hides the handles; UP or CANCEL stops it and shows them again.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        repeatHandler.sendEmptyMessage(2);
-
-                        suspendPreview();
+                        startNudge(2);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        repeatHandler.sendEmptyMessage(0);
-
-                        resumePreview();
+                        stopNudge();
                         break;
                 }
 
@@ -419,16 +455,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        repeatHandler.sendEmptyMessage(3);
-
-                        suspendPreview();
+                        startNudge(3);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        repeatHandler.sendEmptyMessage(0);
-
-                        resumePreview();
+                        stopNudge();
                         break;
                 }
 
@@ -441,16 +473,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        repeatHandler.sendEmptyMessage(1);
-
-                        suspendPreview();
+                        startNudge(1);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        repeatHandler.sendEmptyMessage(0);
-
-                        resumePreview();
+                        stopNudge();
                         break;
                 }
 
@@ -463,16 +491,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        repeatHandler.sendEmptyMessage(4);
-
-                        suspendPreview();
+                        startNudge(4);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        repeatHandler.sendEmptyMessage(0);
-
-                        resumePreview();
+                        stopNudge();
                         break;
                 }
 
